MonthThemeColors can load its colors group by group: the alphaString value decides whether text, background and line colors take their saved values. Saving has no such choice. saveColors always writes all three groups, so after a theme is built with only some groups enabled, a save replaces the stored colors of the others with built-in defaults, and the user's own choices are lost. Callers should be able to pass saveColors the same selector they give the constructor, so that only those groups are written. Calling saveColors with no argument must keep saving everything.

The constructor treats alphaString as three one-byte switches. The low byte enables text colors, the second byte enables backgrounds and the third enables the grid line, and a group counts as enabled only when all eight of its bits are set. A group that is off is never read from Preferences, so its static fields keep the defaults that the constructor assigns on every construction. Loading is therefore selective, by design.

Saving is not. saveColors puts all twenty-three values in one straight run: eleven text colors, eleven backgrounds and the line color. It takes no argument and has no idea which groups the last construction actually loaded. For a group that was off, the field holds a built-in default and not what the user stored, and saveColors writes that default over the stored value. The comment in the middle of the method says the groups have separate keys so that each can be restored on its own, but that promise only holds if a save can leave a group alone.

A concrete case: WIDGET_LINE_COLOR is stored as 0xff336699 and the theme is built with alphaString 0x00ffff and clearAllAlpha false. The third-byte test computes 0x00ffff&16711680, which is 0, so lineColor is not read and stays at its default. A call to saveColors then puts that default under WIDGET_LINE_COLOR, and 0xff336699 is gone. With a selector on the save, passing 0x00ffff gives 0 in the same test, the line entry is skipped, and 0xff336699 is still there for the next construction that enables the group.

This matters beyond drawing. WidgetConfigureActivity calls saveColors and also reads keys such as WIDGET_TOPMENU_BGCOLOR straight from Preferences, with the static field only as the fallback. Once a default has been written over such a key, the settings screen picks up that default as if the user had chosen it. Whether any present path saves after a partial load still has to be checked in that activity, but the method offers no safe way to do it today.

The most natural shape is an overload of saveColors that takes alphaString and applies the same test as the constructor. Whoever builds the theme already has that number, since ThemeLoader passes one to the constructor, so there is no second vocabulary to learn. Three separate save methods, or three boolean parameters, would also work, but callers would have to translate the selector they hold into something else, and that translation is one more thing that can go wrong.

I also consider having the class remember the last alphaString in a static field and letting the plain saveColors skip whatever was not loaded. I reject that because it changes what existing callers get. It also gives no clear answer after a construction with clearAllAlpha set, which returns before any group is read: the defaults are in place then, and a caller may well want them written, for instance to reset the widget. An explicit argument leaves that decision with the caller.

The no-argument saveColors therefore stays and hands over a selector with all three groups on, which is 0xffffff. It writes the same twenty-three keys with the same values in the same order as now: text first, then backgrounds, then the line. The current call in WidgetConfigureActivity compiles untouched and stores exactly what it stores today. Moving that activity to the selective form is a separate decision for whoever owns the screen.

Loading and saving now have to agree on what each byte means. At present the constructor spells the masks as the decimals 255, 65280 and 16711680, and copying those into a second method invites drift. I would name the three masks once in hexadecimal and use them in both places. The values are identical, 0xff, 0xff00 and 0xff0000, so the constructor's conditions decide exactly as before. The names can stay private, because callers pass the same integer they already pass to the constructor.

Partially set bytes need the same strictness on both sides. Take 0x7f00ff: the text test gives 0xff and passes, the background test gives 0, and the line test gives 0x7f0000, which is not equal to 0xff0000. The constructor loads only text for that value, and the selective save writes only the eleven text keys. If the save merely checked for a nonzero result, it would write a line color that was never loaded, which is precisely the loss I want to prevent. A selector of 0 saves nothing, and bits in the top byte are ignored by both sides.

The stored format does not move. The keys are unchanged, and each value still carries the alpha its field currently holds, which the constructor masks off again with 0x00ffffff when it reads. One consequence is worth stating in the method's comment: if other code changes a field in a group that the selector leaves out, that change is not saved. This follows from the request, but a reader should not have to work it out.

Comments need a little care. The class header describes saveColors as writing the fields back, so it should also mention the selective form. The existing note above saveColors, that every color is saved under the exact keys the constructor reads, remains true of the no-argument version. The remark about background keys being restorable on their own can now say saved as well.

A test should store distinct values under all the keys, construct with 0x0000ff, save with 0x0000ff, and check that the background keys and WIDGET_LINE_COLOR still hold what was stored. The same round trip with 0x00ff00 and 0xff0000 covers the other groups, and 0x7f00ff pins the all-eight-bits rule. A last case should call saveColors with no argument after a partial construction and confirm that every key is written, since that is the behavior existing callers rely on.

@@ -6,10 +6,18 @@
  * alphaPart, and the grid line from alphaLine. Constructing an instance only refreshes the static
  * fields, which drawing code reads directly. saveColors writes those fields back under the same
  * keys, so a save followed by a new construction keeps each saved RGB and replaces its alpha.
+ * Given an alphaString, saveColors writes only the groups that it enables.
  */
 package com.talvaza.gurucalendarproject.sync;
 
 public class MonthThemeColors {
+    // Bytes of alphaString, one per color group. Loading and saving test the same masks, and a
+    // group is enabled only when all eight of its bits are set.
+    private static final int TEXT_GROUP = 0x0000ff;
+    private static final int BACKGROUND_GROUP = 0x00ff00;
+    private static final int LINE_GROUP = 0xff0000;
+    private static final int ALL_GROUPS = TEXT_GROUP|BACKGROUND_GROUP|LINE_GROUP;
+
     public MonthThemeColors(int alphaPart, int rgbPart, int alphaLine, int alphaString, boolean clearAllAlpha) {
 
         // Defaults are assigned on every construction, so colors from an earlier theme never carry
@@ -44,7 +52,7 @@
             return;
 
         // each byte of alphaString selects a color group that takes its saved value
-        if ( (alphaString&255) == 255) {
+        if ( (alphaString&TEXT_GROUP) == TEXT_GROUP) {
             // The low byte of alphaString (0xff) enables the text group. A saved 0x00767676 with
             // rgbPart 0xff000000 becomes 0xff767676; the saved alpha never survives, because the
             // mask 0x00ffffff clears it first.
@@ -65,7 +73,7 @@
 
         // The second byte (0xff00) enables the background group; all eight of its bits must be
         // set, so 0x7f00 leaves backgrounds at their defaults.
-        if ( (alphaString&65280) == 65280) {
+        if ( (alphaString&BACKGROUND_GROUP) == BACKGROUND_GROUP) {
             // Backgrounds take alphaPart: a saved 0xffebebeb with alphaPart 0x80000000 becomes
             // 0x80ebebeb. Low bits in alphaPart would also be ORed into the RGB.
             topMenuBgColor = (Preferences.getInt2("WIDGET_TOPMENU_BGCOLOR", MonthThemeColors.topMenuBgColor)&0x00ffffff)|alphaPart;
@@ -84,7 +92,7 @@
         }
 
         // The third byte (0xff0000) enables the line group, which here holds only the grid line.
-        if ( (alphaString&16711680) == 16711680) {
+        if ( (alphaString&LINE_GROUP) == LINE_GROUP) {
             // The grid line takes its alpha from alphaLine; the three-argument ThemeLoader passes
             // the same value for alphaLine as for alphaPart.
             lineColor = (Preferences.getInt2("WIDGET_LINE_COLOR", MonthThemeColors.lineColor)&0x00ffffff)|alphaLine;
@@ -96,34 +104,48 @@
      * reads. A key renamed in only one place would silently fall back to the default.
      */
     public static void saveColors() {
-        Preferences.putInt("WIDGET_TOPMENU_COLOR", topMenuColor);
-        Preferences.putInt("WIDGET_TITLE_SUNDAY_COLOR", titleSundayColor);
-        Preferences.putInt("WIDGET_TITLE_SATURDAY_COLOR", titleSaturdayColor);
-        Preferences.putInt("WIDGET_TITLE_WEEKDAY_COLOR", titleWeekdayColor);
-        Preferences.putInt("WIDGET_SUNDAY_CELL_COLOR", sundayCellColor);
-        Preferences.putInt("WIDGET_SATURDAY_CELL_COLOR", saturdayCellColor);
-        Preferences.putInt("WIDGET_WEEKDAY_CELL_COLOR", weekdayCellColor);
-        Preferences.putInt("WIDGET_EMPTY_CELL_COLOR", emptyCellColor);
-        Preferences.putInt("WIDGET_HOLIDAY_CELL_COLOR", holidayCellColor);
-        Preferences.putInt("WIDGET_SELECTED_CELL_COLOR", selectedCellColor);
-        Preferences.putInt("WIDGET_TODAY_CELL_COLOR", todayCellColor);
+        saveColors(ALL_GROUPS);
+    }
 
-        // Background keys are saved separately from the text keys above, so each group can be
+    /**
+     * Saves only the color groups that alphaString enables, by the same test the constructor uses.
+     * The saved values of the other groups stay as they are, even if their fields have changed.
+     */
+    public static void saveColors(int alphaString) {
+        if ( (alphaString&TEXT_GROUP) == TEXT_GROUP) {
+            Preferences.putInt("WIDGET_TOPMENU_COLOR", topMenuColor);
+            Preferences.putInt("WIDGET_TITLE_SUNDAY_COLOR", titleSundayColor);
+            Preferences.putInt("WIDGET_TITLE_SATURDAY_COLOR", titleSaturdayColor);
+            Preferences.putInt("WIDGET_TITLE_WEEKDAY_COLOR", titleWeekdayColor);
+            Preferences.putInt("WIDGET_SUNDAY_CELL_COLOR", sundayCellColor);
+            Preferences.putInt("WIDGET_SATURDAY_CELL_COLOR", saturdayCellColor);
+            Preferences.putInt("WIDGET_WEEKDAY_CELL_COLOR", weekdayCellColor);
+            Preferences.putInt("WIDGET_EMPTY_CELL_COLOR", emptyCellColor);
+            Preferences.putInt("WIDGET_HOLIDAY_CELL_COLOR", holidayCellColor);
+            Preferences.putInt("WIDGET_SELECTED_CELL_COLOR", selectedCellColor);
+            Preferences.putInt("WIDGET_TODAY_CELL_COLOR", todayCellColor);
+        }
+
+        // Background keys are separate from the text keys above, so each group can be saved and
         // restored on its own through alphaString.
-        Preferences.putInt("WIDGET_TOPMENU_BGCOLOR", topMenuBgColor);
-        Preferences.putInt("WIDGET_TITLE_SUNDAY_BGCOLOR", titleSundayBgColor);
-        Preferences.putInt("WIDGET_TITLE_SATURDAY_BGCOLOR", titleSaturdayBgColor);
-        Preferences.putInt("WIDGET_TITLE_WEEKDAY_BGCOLOR", titleWeekdayBgColor);
-        Preferences.putInt("WIDGET_SUNDAY_CELL_BGCOLOR", sundayCellBgColor);
-        Preferences.putInt("WIDGET_SATURDAY_CELL_BGCOLOR", saturdayCellBgColor);
-        Preferences.putInt("WIDGET_WEEKDAY_CELL_BGCOLOR", weekdayCellBgColor);
-        Preferences.putInt("WIDGET_EMPTY_CELL_BGCOLOR", emptyCellBgColor);
-        Preferences.putInt("WIDGET_HOLIDAY_CELL_BGCOLOR", holidayCellBgColor);
-        Preferences.putInt("WIDGET_SELECTED_CELL_BGCOLOR", selectedCellBgColor);
-        Preferences.putInt("WIDGET_TODAY_CELL_BGCOLOR", todayCellBgColor);
+        if ( (alphaString&BACKGROUND_GROUP) == BACKGROUND_GROUP) {
+            Preferences.putInt("WIDGET_TOPMENU_BGCOLOR", topMenuBgColor);
+            Preferences.putInt("WIDGET_TITLE_SUNDAY_BGCOLOR", titleSundayBgColor);
+            Preferences.putInt("WIDGET_TITLE_SATURDAY_BGCOLOR", titleSaturdayBgColor);
+            Preferences.putInt("WIDGET_TITLE_WEEKDAY_BGCOLOR", titleWeekdayBgColor);
+            Preferences.putInt("WIDGET_SUNDAY_CELL_BGCOLOR", sundayCellBgColor);
+            Preferences.putInt("WIDGET_SATURDAY_CELL_BGCOLOR", saturdayCellBgColor);
+            Preferences.putInt("WIDGET_WEEKDAY_CELL_BGCOLOR", weekdayCellBgColor);
+            Preferences.putInt("WIDGET_EMPTY_CELL_BGCOLOR", emptyCellBgColor);
+            Preferences.putInt("WIDGET_HOLIDAY_CELL_BGCOLOR", holidayCellBgColor);
+            Preferences.putInt("WIDGET_SELECTED_CELL_BGCOLOR", selectedCellBgColor);
+            Preferences.putInt("WIDGET_TODAY_CELL_BGCOLOR", todayCellBgColor);
+        }
 
         // The grid line is the only entry in the line group.
-        Preferences.putInt("WIDGET_LINE_COLOR", lineColor);
+        if ( (alphaString&LINE_GROUP) == LINE_GROUP) {
+            Preferences.putInt("WIDGET_LINE_COLOR", lineColor);
+        }
     }
 
     /**
